A ByteBufferFrame can be built around a buffer that is far too small for the format it claims. The size check only compares the buffer limit with width times height, which is the luma plane alone, so an NV21 or YV12 buffer with no room for chroma is accepted and fails later during conversion. The same product is computed in int, so very large dimensions wrap and slip past the check. Zero or negative dimensions also pass. The frame should reject any buffer that cannot hold every plane of its declared format, and it should say where each plane starts.

Today the constructor checks four things: the format code, that the buffer is not null, the buffer size and the rotation. The format check compares against the raw numbers 842094169 and 17. The size check hands `buffer.limit() > width * height` to h_2.b. That bound is the size of the Y plane and nothing more. NV21 and YV12 are both 4:2:0 formats, and each stores a full-resolution Y plane followed by chroma at half resolution in both directions. The frame's own comment describes the bound as strict and uses 640 by 480 as its example, so this is not a matter of wording. The size being checked is simply the wrong one.

With the present lines, a 640 by 480 NV21 frame whose buffer limit is 307201 passes, because 307201 is greater than 307200. That buffer holds one byte of chroma where 153600 are needed. The frame is created and create logs it as a valid input. The failure only appears later, when a consumer reads the interleaved V/U plane past the limit. Code that switches on `image.format` and pulls `image.buffer` out to convert NV21 or YV12 data probably assumes a full layout, and the frame is the single point where that assumption can be enforced cheaply.

There is a second, quieter problem. `width * height` is int arithmetic. For dimensions whose product is past Integer.MAX_VALUE, the product wraps. If it wraps to a negative number, any non-empty buffer satisfies the strict comparison. Zero or negative widths and heights also go through, because a product of zero or less is below any positive limit. Neither case describes an image that could exist.

I want the constructor to compute the real minimum size for the declared format and require the limit to be at least that large. Both formats share one figure. For a tightly packed buffer the total is the luma size plus two chroma planes, each of ceil(width/2) times ceil(height/2) bytes. For NV21 those two planes are interleaved into one V/U plane. For YV12 they are separate, V first and U second. Rounding up covers odd dimensions, where the last chroma sample covers a single row or column. All of this runs in long arithmetic, so the largest int dimensions still give a correct bound instead of a wrapped one.

I considered the aligned YV12 layout, where the Y stride is rounded up to 16 and the chroma stride to 16 as well. Requiring that size would reject tightly packed YV12 buffers that callers can build legitimately today, and nothing in this class records a stride. So the check uses the packed minimum. A padded buffer is larger and still passes. That way the check only rejects buffers that cannot be read under any layout, and it does not guess at a stride.

The comparison becomes greater-than-or-equal. A buffer that is exactly as large as its format needs is the natural case, and rejecting it would be an off-by-one of the same kind as the present check. For 640 by 480 NV21 the requirement is 307200 plus 2 × 320 × 240, which is 460800. A limit of 460800 passes before and after. A limit of 307201 passes today and is rejected from now on. For 641 by 481 the luma is 308321 and each chroma plane is 321 × 241, which is 77361. The total is 463043, and the old bound of 308321 would have accepted a buffer with almost none of that chroma. I keep the existing mismatch message text exactly as it is, since it already describes this failure.

Dimensions get their own check, placed after the null check and before the size check, with a message of its own. A width or height of zero or less now fails with "Image width and height must be positive." That is a visible change for anyone who relied on it, but no such frame describes an image. The null-buffer check still comes before any check on the buffer, so the comment about it stays true.

The magic format numbers appear in the constructor and again in create's mapping to ImageFormat. I add two public constants, FORMAT_NV21 and FORMAT_YV12, and use them in both places. That keeps the size computation, the constructor and the mapping agreeing on which code is which. The values stay 17 and 842094169, so every caller that switches on `image.format` or compares it with -1 sees exactly what it sees today. The javadoc on `format` gets rewritten to name the constants, and the header comment now mentions the format-aware check and the layout queries.

The computation lives in a public static method, requiredBufferSize. A caller can then size a buffer before building a frame instead of learning the size from a rejection. As a public method it must stand on its own. It rejects unknown format codes and non-positive dimensions with an IllegalArgumentException rather than returning a meaningless number. In the constructor, the format and dimension checks run first, so for valid input the helper only ever sees values it accepts.

Once the frame knows its layout, it costs very little to expose it. That removes the need for consumers to recompute offsets. I add instance methods for the required size, the luma size, the offset where chroma starts, and the offset of the YV12 U plane. The U-plane query throws IllegalStateException for NV21 frames, because NV21 has no separate U plane and returning an offset would invite misreading. The results are narrowed to int safely: each one is at most the required size, and the constructor has already established that this fits under an int buffer limit.

The create method needs no change beyond the constants. It still captures `buffer.limit()` for the logged byte size, and it still maps the same codes to the same ImageFormat values. The rotation check and the rewind to position 0 stay where they are. The comment above the size check describes a strict comparison with a 640 by 480 example, and that comment becomes false. It is rewritten for the new bound and still mentions the rewind.

Tests should pin down several things. The exact boundary: 640 by 480 NV21 with a limit of 460800 passes and 460799 fails. The old false positive: a limit of 307201 for the same size is rejected. Odd dimensions: 641 by 481 requires 463043. Overflow: something like 65536 by 65536 must not be accepted with a small buffer, and requiredBufferSize must return the full long value there. Zero and negative dimensions must fail. YV12 should give the same required size as NV21 for the same dimensions, and its U offset for 640 by 480 should be 307200 plus 76800, which is 384000. Finally, the NV21 U-offset query must throw.

Nothing here touches the logging path, the throttling or the event fields, so the telemetry that create sends is unchanged for every frame that is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps an image held in a ByteBuffer together with its width, height, rotation and format, after
- * the constructor checks them. create builds the frame and times the construction. It then fetches
+ * the constructor checks them, including that the buffer is large enough to hold every plane of
+ * the declared format. The frame can also report where each plane of that format starts.
+ * create builds the frame and times the construction. It then fetches
  * a shared EventLogger through LoggerRegistry under the class lock. At most once every 30 seconds
  * per event name on that logger, it builds an INPUT_IMAGE_CONSTRUCTION event carrying format, byte
  * size, dimensions, rotation and duration. The event goes to a background executor, and the frame
@@ -42,8 +44,19 @@
 public class ByteBufferFrame implements InputFrame {
     
     /**
-     * Holds one of the two codes the constructor accepts, which create's mapping names YV12 and
-     * NV21.
+     * Format code for NV21: a full-resolution Y plane followed by one interleaved V/U plane at
+     * half resolution in both directions.
+     */
+    public static final int FORMAT_NV21 = 17;
+
+    /**
+     * Format code for YV12: a full-resolution Y plane followed by a V plane and then a U plane,
+     * each at half resolution in both directions.
+     */
+    public static final int FORMAT_YV12 = 842094169;
+
+    /**
+     * Holds FORMAT_YV12 or FORMAT_NV21, the only two codes the constructor accepts.
      */
     public final int format;
 
@@ -62,16 +75,21 @@
     public volatile ByteBuffer buffer;
 
     public ByteBufferFrame(ByteBuffer buffer, int width, int height, int rotation, int format) {
-        // Only format 842094169 or 17 passes this condition.
-        h_2.a(format == 842094169 || format == 17);
+        // Only FORMAT_YV12 or FORMAT_NV21 passes this condition.
+        h_2.a(format == FORMAT_YV12 || format == FORMAT_NV21);
 
         // A null buffer throws NullPointerException with "null reference" before any other check.
         Objects.requireNonNull(buffer, "null reference");
         this.buffer = buffer;
 
-        // The comparison is strict: 640 by 480 gives 307200, so a buffer whose limit is exactly
-        // 307200 fails it. After this check the buffer is rewound to position 0.
-        h_2.b(buffer.limit() > width * height,
+        // Both dimensions must be positive; otherwise no plane layout can be worked out.
+        h_2.b(width > 0 && height > 0, "Image width and height must be positive.");
+
+        // The buffer must hold every plane of the declared format. The size is worked out in long
+        // arithmetic, so large dimensions cannot wrap into a small or negative bound: 640 by 480
+        // needs 460800 bytes, and a buffer whose limit is exactly 460800 passes. After this check
+        // the buffer is rewound to position 0.
+        h_2.b(buffer.limit() >= requiredBufferSize(width, height, format),
                 "Image dimension, ByteBuffer size and format don't match. Please check if the ByteBuffer is in the decalred format.");
         
         ((Buffer) buffer).rewind();
@@ -88,6 +106,40 @@
         this.rotation = rotation;
         this.format = format;
     }
+
+    /**
+     * Returns the smallest number of bytes a tightly packed buffer needs to hold an image of the
+     * given size in the given format. Both supported formats keep a full-resolution Y plane plus
+     * two chroma planes subsampled by two in each direction (interleaved for NV21, separate for
+     * YV12); odd dimensions round the chroma size up.
+     */
+    public static long requiredBufferSize(int width, int height, int format) {
+        checkFormat(format);
+        return lumaSize(width, height) + 2L * chromaPlaneSize(width, height);
+    }
+
+    private static long lumaSize(int width, int height) {
+        checkDimensions(width, height);
+        return (long) width * height;
+    }
+
+    private static long chromaPlaneSize(int width, int height) {
+        checkDimensions(width, height);
+        return (((long) width + 1) / 2) * (((long) height + 1) / 2);
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image width and height must be positive.");
+        }
+    }
+
+    private static void checkFormat(int format) {
+        if (format != FORMAT_NV21 && format != FORMAT_YV12) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+    }
+
     public static ByteBufferFrame create(ByteBuffer buffer, int width, int height, int rotation, int format) {
         // The start time is read before construction, so constructionTime covers the constructor
         // and the logger lookup.
@@ -142,9 +194,9 @@
             // 842094169 YV12, and anything else UNKNOWN_FORMAT.
             byteBufferMeta.imageFormat = format != -1
                     ? format != 16
-                    ? format != 17
+                    ? format != FORMAT_NV21
                     ? format != 35
-                    ? format != 842094169
+                    ? format != FORMAT_YV12
                     ? ImageFormat.UNKNOWN_FORMAT
                     : ImageFormat.YV12 : ImageFormat.YUV_420_888
                     : ImageFormat.NV21 : ImageFormat.NV16 : ImageFormat.BITMAP;
@@ -178,4 +230,37 @@
         // The frame is returned whether or not an event was logged.
         return imageBuffer;
     }
+
+    /**
+     * Returns the number of bytes the declared format needs; the buffer limit is at least this.
+     */
+    public int getRequiredSize() {
+        return (int) requiredBufferSize(width, height, format);
+    }
+
+    /**
+     * Returns the number of bytes at the start of the buffer taken by the full-resolution Y plane.
+     */
+    public int getLumaSize() {
+        return (int) lumaSize(width, height);
+    }
+
+    /**
+     * Returns the offset of the first chroma byte. For NV21 this is where the interleaved V/U
+     * plane starts; for YV12 it is where the V plane starts.
+     */
+    public int getChromaOffset() {
+        return getLumaSize();
+    }
+
+    /**
+     * Returns the offset of the U plane in a YV12 buffer, which follows the V plane. NV21 has no
+     * separate U plane, so the call is rejected for that format.
+     */
+    public int getYv12UOffset() {
+        if (format != FORMAT_YV12) {
+            throw new IllegalStateException("Only YV12 frames have a separate U plane.");
+        }
+        return (int) (lumaSize(width, height) + chromaPlaneSize(width, height));
+    }
 }
